Saving a video to the phone's gallery copies it into a folder under the public DCIM directory and reports success straight away, but nothing tells the system that a new media file exists. Gallery apps often do not show the saved video until the device rescans storage on its own, so users are told the save worked and then cannot find it. After a successful copy, the file should be indexed so it appears in the gallery. Success should be reported only once that has happened. Failed copies should be reported exactly as today.

Today copyToGallery runs on the disk executor, resolves the public DCIM directory, makes sure its fixed subfolder exists, and then posts whatever FileUtils.copyFile returns for a target that keeps the source file's name. The Context parameter it receives is never used. The method's whole job is to put a file where the gallery will find it. Writing bytes into DCIM does not by itself make the file show up in the media index that gallery apps read, so the method stops one step short of its purpose.

The missing step is telling the media scanner about the new path. The platform offers MediaScannerConnection.scanFile for exactly this. It takes a Context, an array of paths, optional MIME types, and a completion callback that receives the scanned path and the content Uri. The method already receives a Context, so the gap is easy to close without changing the signature. copyAfterPermission and postIfSaved also keep working untouched, because they only forward the LiveData that copyToGallery returns.

I also want the reported outcome to mean "visible in the gallery", not just "bytes written". So on a successful copy I post true from the scanner's completion callback instead of posting immediately. A caller that shows a toast or opens the gallery on true will then see the file already indexed. When the copy fails, nothing is scanned and the copy result is posted at once, just as before. I keep the result in a Boolean and post it unchanged in that branch, so a failing copy reports the same value it does today. The mkdirs failure path still posts false and returns before any copy or scan.

The scan can complete after the screen that started the save has gone away. Holding on to a fragment's or activity's context inside a callback the system calls later would leak it. So I take context.getApplicationContext() at the start of copyToGallery, before handing work to the executor, and give only that to the scanner. The context already has to be non-null for the permission request that precedes the copy in copyAfterPermission, so calling getApplicationContext on it adds no new requirement on that path.

One alternative is the old ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. It is deprecated and gives no completion signal, so I could not delay the result until indexing is done. Another is inserting through MediaStore and writing through its output stream. That would change where and how the file is written, and it would replace the existing FileUtils copy and the fixed folder layout, which is far more than this gap needs. scanFile keeps the current copy untouched and only adds the notification.

For the MIME type I pass null and let the scanner infer it from the file extension. The saved files are videos whose names come from the source file, so the extension is already meaningful. Guessing types here would only add a place to get wrong. I put the scan in a small private helper next to copyToGallery, so the executor lambda stays readable and the rule about what to post lives in one place.

There is an edge case in the callback: the scanner may return a null Uri, for example for a file type it does not index. The copy has still succeeded and the file is on disk, so I still post true. Reporting false there would tell the user the save failed when a later system scan will pick the file up anyway. The helper's comment says so, so nobody later "fixes" it into a failure.

Here is an example. If the cache holds abc.mp4 and the copy succeeds, today the LiveData receives true as soon as DCIM/feihuo/abc.mp4 is written, and the gallery may not list it. With the change, the same copy triggers a scan of DCIM/feihuo/abc.mp4, and true arrives once the scanner calls back, by which point the video is indexed. If the copy returns false, both versions post false immediately, and the new version never starts a scan.

Beyond copyToGallery itself, the class header comment describes where disk and image work happen, so it should mention that copied gallery files go to the media scanner. The copyAfterPermission comment says its final value is the copy result or false. That stays true, but it should note that a successful result now arrives after indexing, so readers do not assume it is immediate. The postIfSaved comment and the disk-executor comment inside copyToGallery remain accurate as they stand, since results are still posted with postValue.

A test should pin down three things. A successful copy produces true only after the scanner callback has fired, with the scanned path equal to the target inside the DCIM subfolder. A failed copy posts its result without any scan request. A scan that completes with a null Uri still yields true. An instrumented test on a device can also check that the copied file appears in a MediaStore video query once the LiveData emits true.

@@ -4,14 +4,16 @@
  * is ignored. Network calls go through the three repositories created in the constructor. Each
  * call is given a Kotlin Continuation whose resumeWith either posts the response or does nothing.
  * Disk work runs on the application's disk executor, and image work goes through Glide request
- * listeners. Multi-step flows are chained with MediatorLiveData: permission request then gallery
- * copy, and delete all stored videos then insert one.
+ * listeners. Files copied into the public gallery folder are handed to the media scanner so that
+ * gallery apps list them. Multi-step flows are chained with MediatorLiveData: permission request
+ * then gallery copy, and delete all stored videos then insert one.
  */
 package com.fq.wallpaper.module.detail.item;
 
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
@@ -89,6 +91,9 @@
 
     public final LiveData<Boolean> copyToGallery(Context context, File copyFile) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        // The media scan may call back after the screen that started the copy is gone, so only the
+        // application context is kept for it.
+        Context appContext = context.getApplicationContext();
         // Runs on the disk executor because the copy touches external storage, which is why
         // results use postValue instead of setValue.
         MyApplication.getInstance().getAppExecutors().diskIO().execute(() -> {
@@ -107,9 +112,28 @@
                 }
             }
             //文件拷贝
-            liveData.postValue(FileUtils.copyFile(copyFile, new File(directory, copyFile.getName())));
+            File target = new File(directory, copyFile.getName());
+            Boolean copied = FileUtils.copyFile(copyFile, target);
+            // A failed copy is reported at once; a successful one is reported only after the media
+            // scanner has indexed the new file, so gallery apps can already show it.
+            if (!Boolean.TRUE.equals(copied)) {
+                liveData.postValue(copied);
+                return;
+            }
+            scanIntoGallery(appContext, target, liveData);
         });
         return liveData;
+    }
+
+    /**
+     * Asks the media scanner to index a file just copied into shared storage and posts true once
+     * the scan completes. The MIME type is left for the scanner to infer from the extension. The
+     * copy has already succeeded, so true is posted even when the scanner returns no Uri; the file
+     * is on disk and a later system scan will still pick it up.
+     */
+    private void scanIntoGallery(Context context, File file, MutableLiveData<Boolean> liveData) {
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null,
+                (path, uri) -> liveData.postValue(true));
     }
 
     /**
@@ -405,7 +429,8 @@
 
     /**
      * Chains the permission request and the copy: the mediator observes the permission result and
-     * hands each value to postIfSaved, so its final value is either the copy result or false.
+     * hands each value to postIfSaved, so its final value is either the copy result or false. A
+     * successful copy is only reported once the media scanner has indexed the copied file.
      * Sources are only observed while the mediator has an active observer, so nothing happens
      * until the caller observes it.
      */
